The single-choice list can only change its selection through a tap, and nothing outside it can ask which item is currently chosen. A screen that opens with a value already stored has no clean way to mark that row, and reading the choice back means walking the entity list by hand. Callers should be able to ask for the selected position or item, and to select a row (or clear the selection) from code. Doing so must not fire the selection listener, and tapping must behave exactly as it does now.

Today the adapter keeps its selection only in the `isSelected` flags of the `BaseInfoEntity` objects in `mInfos`. The only code that changes those flags is the anonymous click handler set in the constructor. If the tapped item is not selected yet it runs `clearSelection()`, then marks the tapped item and calls `notifyDataSetChanged()`. After that it hands the item to the listener if one is set. No public method reads that state and none writes it.

That leaves two gaps for a caller like `SetInfoActivity`. That activity builds the adapter from `mPresenter.getOptions(mEntity)` and registers an `OnItemSelectListener`. To learn the current choice without waiting for a tap, it has to loop over the entities itself. To pre-select a row, for example to restore a stored value or react to something other than a tap, it has to flip flags on the entities and refresh the adapter itself. That copies the adapter's own rule about keeping one row marked. Both belong in the adapter, since the single-choice rule is what this class is for.

I want three public operations. `getSelectedPosition()` returns the index of the first entity whose flag is set, or -1 when none is. `getSelectedItem()` returns that entity, or null. `setSelectedPosition(int)` makes the given row the selected one and redraws the list. A position outside `0` to `mInfos.size() - 1` clears the selection instead, so -1 works naturally as "no choice". With -1 as the "nothing" value, the getter and the setter pair up: whatever `getSelectedPosition()` returns can be passed back to `setSelectedPosition()` unchanged.

To avoid a second copy of the select-and-refresh logic, I move the click handler's body into a private `selectPosition(int position, boolean notifyListener)`. The tap path calls it with true, so its behaviour is the same as now. It still clears only when the tapped item was unselected, still sets the flag, still does the full refresh and still reports `mInfos.get(position)` to the listener. The comment in the handler still holds as it stands: tapping B again skips the clear and reports B once more, and the `data` argument stays ignored. The comment about needing a full refresh moves along with the `notifyDataSetChanged()` call it explains.

The programmatic path passes false, so the listener is not told. I considered reporting there too, for symmetry, but the caller of `setSelectedPosition` already knows what it chose. The activity's listener probably writes the choice back to its entity or model. Firing it while restoring a stored value would then loop that value back into itself, or mark the form as edited when nothing was touched. The listener stays a report of user taps, and I say so on the interface so nobody expects otherwise.

One difference between the two paths is deliberate. The tap path skips `clearSelection()` when the tapped row is already selected. If the entities arrive with more than one flag set, a tap on one of those marked rows leaves the others marked. I leave that alone, because the task is to keep tapping unchanged. For `setSelectedPosition`, though, I want the result to be exactly one marked row, whatever state the list came in. So it always calls `clearSelection()` first and only then calls `selectPosition(..., false)`. Inside that call the row is now unselected, so `selectPosition` clears once more, which costs one extra pass over a short list and changes nothing. For an out-of-range position it clears and calls `notifyDataSetChanged()` directly, so the rows lose their marks on screen too.

Two examples. Take three entities with the first one selected. Today a caller that wants the third row must set `mInfos.get(0).isSelected = false` and `mInfos.get(2).isSelected = true` and refresh. There is no accessor, and the listener only ever hears about taps. With the change, `setSelectedPosition(2)` leaves only index 2 flagged and redraws. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns the third entity, while the listener is not called. In a second case, calling `setSelectedPosition(-1)` or `setSelectedPosition(3)` on that list clears all three flags. `getSelectedPosition()` then gives -1 and `getSelectedItem()` gives null. A tap on row 1 afterwards runs the same path as today. It clears, marks row 1, refreshes and reports the entity at index 1.

Nothing a caller already uses changes. The constructor signature, `setListener`, `getHolder`, `getLayoutId`, `ItemHolder` and the `OnItemSelectListener` interface keep their shape. The activity's construction and listener registration compile and behave as before. No new import is needed, because the new methods use only `mInfos`, `listener`, `notifyDataSetChanged()` and `BaseInfoEntity`, which the class already relies on. The file's header comment describes the adapter as driven only by taps, so I extend it to mention the programmatic selection and the fact that it does not reach the listener.

A test should pin down several things. `getSelectedPosition()` returns -1 on a list with no flags set. `setSelectedPosition(k)` leaves exactly one flag set, at k, even when the input had several set. Out-of-range and negative positions clear every flag. The listener is never invoked by `setSelectedPosition`. Driving the click listener still reports the tapped entity, including a repeat tap on the row that is already selected.

@@ -2,7 +2,8 @@
  * Single-choice list adapter on com.jess.arms.base.DefaultAdapter for BaseInfoEntity items, shown
  * as item_course rows with itemName and a selection mark. A click handler set in the constructor
  * moves the isSelected flag to the tapped item and redraws the whole list. It then reports the
- * item to the optional OnItemSelectListener.
+ * item to the optional OnItemSelectListener. Callers can also read the current selection and
+ * select a row (or clear the selection) from code; that path does not report to the listener.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -27,6 +28,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public BaseInfoEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mInfos.get(position);
+    }
+
     public BaseInfoAdapter(List<BaseInfoEntity> infos) {
         super(infos);
         this.setOnItemClickListener(new com.jess.arms.base.DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -35,16 +56,7 @@
                 // Example: with A selected, tapping B clears A, marks B and reports B. Tapping B
                 // again skips the clear, keeps B marked and reports B once more. The data argument
                 // is ignored in favour of mInfos.get(position).
-                if (!mInfos.get(position).isSelected) {
-                    clearSelection();
-
-                }
-                mInfos.get(position).isSelected = true;
-                // A full refresh is needed because the previously selected row changes too.
-                BaseInfoAdapter.this.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(mInfos.get(position));
-                }
+                selectPosition(position, true);
             }
         });
     }
@@ -81,12 +93,42 @@
 
     }
 
+    /**
+     * Makes the item at position the only selected one and redraws the list. A position outside
+     * the list clears the selection instead. The listener is not told, since the caller already
+     * knows what it chose.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position < 0 || position >= mInfos.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        if (!mInfos.get(position).isSelected) {
+            clearSelection();
+
+        }
+        mInfos.get(position).isSelected = true;
+        // A full refresh is needed because the previously selected row changes too.
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(mInfos.get(position));
+        }
+    }
+
     private void clearSelection() {
         for (int i = 0; i < mInfos.size(); i++) {
             mInfos.get(i).isSelected = false;
         }
     }
 
+    /**
+     * Told about taps only; selecting through setSelectedPosition does not call it.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(BaseInfoEntity info);
     }
